Callers of the home bottom bar cannot mark a tab as unavailable, for example while its section is switched off. Let them name such tabs, which should look dimmed and ignore taps. The open tab keeps its normal look, and existing calls behave as before.

HomeBottomNavigation takes a modifier, the current tab, isUpdateAvailable and setCurrentBottomTab, so a caller has no way to say that a tab should not be opened. The item colours do fill in disabledIconColor and disabledTextColor, but both use bottomBarUnSelectedText, the same value as unselectedIconColor and unselectedTextColor. Even if an item were disabled, it would therefore look like any other unselected tab. Both halves have to change: the caller needs an input, and the disabled state needs its own look.

I add a set of HomeBottomItem values that defaults to empty, and derive the item's enabled argument from it. A set fits better than a single Boolean because availability differs per tab, and it is easier to compare and preview than a predicate lambda. The alternative is for the caller to ignore unwanted values in setCurrentBottomTab, but then the tab still looks usable and is still announced as enabled by accessibility services. For the colours I reuse bottomBarUnSelectedText at an alpha of 0.38, the usual Material opacity for disabled content, so the palette needs no new entry.

The current tab needs care, because its section may become unavailable while the user is in it. Dimming it would hide where the user is, so a selected item stays enabled even when it is in the set. The new parameter goes before setCurrentBottomTab, which keeps named arguments and a trailing lambda compiling. Only a call that passes the callback by position inside the parentheses would break, and that is worth a quick check.

Suppose bottomTab is some other tab and the set contains HomeBottomItem.Setting. Today that request cannot be expressed, and Setting is drawn in the plain unselected colour. With the change, its enabled value is false, its text uses alpha 0.38, and a tap does not reach setCurrentBottomTab. If bottomTab is Setting with the same set, enabled is true. A UI test should pin down both cases, plus the empty default, where every tab stays enabled.

@@ -47,6 +47,9 @@
     modifier: Modifier = Modifier,
     bottomTab: HomeBottomItem,
     isUpdateAvailable: Boolean,
+    // Tabs that are drawn dimmed and ignore clicks. The current tab is never disabled, even if it
+    // is listed here.
+    disabledTabs: Set<HomeBottomItem> = emptySet(),
     setCurrentBottomTab: (HomeBottomItem) -> Unit
 ) {
     // Tab order follows the enum declaration order, so adding or reordering HomeBottomItem
@@ -82,9 +85,16 @@
                     selectedIndicatorColor = Color.Transparent,
                     unselectedIconColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText,
                     unselectedTextColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText,
-                    disabledIconColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText,
-                    disabledTextColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText,
+                    // 0.38 is the usual Material opacity for disabled content; it sets a disabled
+                    // tab apart from one that is merely unselected.
+                    disabledIconColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText
+                        .copy(alpha = 0.38f),
+                    disabledTextColor = LocalCustomColorsPalette.current.bottomBarUnSelectedText
+                        .copy(alpha = 0.38f),
                 ),
+                // The current tab stays enabled so that its highlight is kept when its section
+                // becomes unavailable while the user is in it.
+                enabled = selected || page !in disabledTabs,
             )
         }
     }
